The widget placeholder test reads the active note count on a worker thread and gets it back through a one-element array that starts at zero. That is awkward to read, and it hides trouble: if the read throws or the wait is interrupted, the test carries on as though the user had no notes and picks its expected text from that. The count should come back as an ordinary result, and a read that fails or is cut short should fail the test at that point. The placeholder expected for any count that is read successfully must stay the same.

The helper offMain takes a Runnable, starts a thread with it and joins. A Runnable has no result, so the test has to invent a channel for one: it declares a one-element int array holding 0, lets the lambda write into slot 0, and copies that slot into notes afterwards. A comment is needed just to explain why the array exists. The value the test wants is a single int, and everything around it is plumbing.

The plumbing also has a weakness. The array starts at 0, and 0 is a meaningful answer here, because notes == 0 selects homescreen_add_widget_note_empty. Nothing distinguishes "the user has no notes" from "nobody ever wrote the slot". If the database call throws, the exception ends the worker thread and goes to its uncaught exception handler; join simply returns, since it reports that the thread ended and not how. An interrupt has a similar outcome: the catch block restores the flag and offMain returns normally, perhaps before the count is written.

Take two inputs. With three active notes, the lambda writes 3, notes is 3, and the expected string is click_add_your_note. With a read that throws, the slot keeps its 0, notes is 0, and the test goes on to expect the empty text. If the widget itself treats a failed read as no notes, which has to be checked elsewhere, the test could even pass while the database is broken. If it does not, the failure would be a text mismatch that says nothing about the real cause.

The clearer idiom is for offMain to take a Callable and return what it produces. FutureTask fits exactly: it is a Runnable, so a plain thread can run it, and its get waits for completion and returns the result. With three notes, get returns 3 and the same click_add_your_note is chosen; with none it returns 0 and the empty text is chosen. With a read that throws, get throws an ExecutionException whose cause is the original exception, so the test stops right there with the useful stack trace attached.

I considered keeping the Runnable and adding a second array for a caught Throwable, but that doubles the very trick I want gone. An executor service would give a future too, yet it brings a pool that has to be shut down for the sake of one call. CompletableFuture.supplyAsync is shorter, but it runs on a shared pool and its supplier cannot throw checked exceptions. A FutureTask on a fresh thread keeps the present threading model, one new thread per call, and needs nothing beyond the standard library.

The interrupt case needs a decision. Swallowing it and returning was only possible because the old helper had nothing to return; a generic method would now have to make up a value, which is the zero problem again. Letting the InterruptedException leave the helper is the honest choice. The test method already declares throws Exception, so offMain can declare it as well and no call site needs a try block. I leave the ExecutionException wrapped, because unwrapping it would take more code than it saves and the cause is printed anyway.

The query itself deserves a name. Once it is an expression with a result, it moves into a small activeNoteCount method beside offMain, and the test body is left with one line that says what it wants. The login check and the open id lookup stay inside the lambda, so they still run on the worker thread as they do today, and a null open id is still passed when nobody is signed in. Visibility between threads is not lost either: what the task does happens before get returns, which is the guarantee join was giving.

Type inference is worth a moment's care. activeNoteCount returns int, while the type parameter of offMain can only be a reference type, so it becomes Integer and the result is unboxed on return. That is safe, since the count is already assigned straight into an int slot today, and a count read successfully is therefore never missing.

As for what should be pinned down, the existing check on the placeholder is still the right one and none of its conditions is loosened; it merely gains a trustworthy input. I do not want a separate test for a private helper of a test class. The opening comment describes how the count is read, so it should also state that a failed read fails the test, and the comment about the array disappears with the array.

@@ -1,9 +1,9 @@
 /*
  * Places a 3x3 note widget through Robolectric's widget manager shadow, then checks that its text
  * shows the placeholder that fits the current user's active note count. The count is read off the
- * main thread with offMain. The expected string is picked from it: one text for zero notes,
- * another otherwise. The main looper is then polled until the widget's text matches or the retries
- * run out.
+ * main thread with offMain, and a read that fails makes the test fail. The expected string is
+ * picked from the count: one text for zero notes, another otherwise. The main looper is then polled
+ * until the widget's text matches or the retries run out.
  */
 package com.galtetix.notelist.ui.widget;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 /**
  * A note widget placed on the home screen with no style saved for it shows the
  * placeholder that leads to creating or picking a note.
@@ -35,17 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteWidgetProviderTest {
 
-    /** Runs the work on a worker thread and waits for it: Room refuses the main thread. */
-    private static void offMain(Runnable work) {
-        // join blocks until the work finishes, so anything it wrote is visible to the caller
-        // afterwards; an interrupt ends the wait early and re-sets the thread's interrupt flag.
-        Thread worker = new Thread(work);
-        worker.start();
-        try {
-            worker.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    /**
+     * Runs the work on a worker thread, waits for it and returns its result: Room refuses the main
+     * thread.
+     */
+    private static <T> T offMain(Callable<T> work) throws Exception {
+        // get blocks until the work finishes; if the work throws, get throws an ExecutionException
+        // with that as its cause, and an interrupt ends the wait with an InterruptedException.
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    /**
+     * Counts the active notes for the signed-in user's open id, or for null when nobody is signed
+     * in.
+     */
+    private static int activeNoteCount(Context context) throws Exception {
+        return offMain(() -> AppDatabase.getInstance(context).noteDao().countActiveForUser(
+                UserInfoManager.getInstance().isLogin() ? UserInfoManager.getInstance().getOpenId() : null));
     }
 
     @Test
@@ -55,13 +66,7 @@
         int widgetId = widgets.createWidget(WidgetNoteProvider3x3_01.class,
                 R.layout.widget_desktop_empty_state_add_note_layout);
 
-        // A one-element array lets the lambda hand its count back to this method.
-        int[] count = {0};
-        // Notes are counted for the signed-in user's open id, or for null when nobody is signed
-        // in.
-        offMain(() -> count[0] = AppDatabase.getInstance(context).noteDao().countActiveForUser(
-                UserInfoManager.getInstance().isLogin() ? UserInfoManager.getInstance().getOpenId() : null));
-        int notes = count[0];
+        int notes = activeNoteCount(context);
         String expected = context.getString(notes == 0
                 ? R.string.homescreen_add_widget_note_empty : R.string.click_add_your_note);
         String shown = "";
